When someone names a new list while saving, the name field accepts 40 characters and then quietly ignores the rest. Nothing in the dialog mentions a limit, so a long name or a pasted title just stops short and looks like a stuck keyboard or a lost paste.

Show the used and allowed length under the name field, for example 15/40, aligned to the end of the row. It should be right when the dialog opens, follow every change to the text, and turn bold once the name is full. The limit itself stays at 40.

The dialog's name field gets a single InputFilter.LengthFilter(40). That filter does its job by trimming whatever would push the text past 40, and it does so without any feedback. The field is then put alone into a padded FrameLayout, so there is no place in the content where the limit could be noticed. The cap is sound; what is missing is any sign of it.

Two inputs make this concrete. With "Weekend recipes", which is 15 characters, the field today shows the name and nothing else, and that is harmless. With a pasted title of 46 characters, the filter keeps the first 40 and drops the last 6, and again the field shows the text and nothing else. The user has to spot the missing tail on their own, possibly after the list has been created. With the counter in place, the first case reads 15/40 in normal weight and the second reads 40/40 in bold.

I considered dropping the filter and reporting an overlong name on submit instead. That would alter what can be submitted, and it would pull the submit listeners into the change, since both the editor action and the positive button go through createListDialogController. The 40 probably matches something the list creation expects, too, so I don't want longer names to get that far. Keeping the filter and making its effect visible solves the complaint without touching any of that.

The number now matters in three ways: to the filter, to the displayed total and to the test for a full name. If those were separate literals they could drift apart, and a counter that disagrees with the real cap is worse than none. So I name the limit once as MAX_NAME_LENGTH and have all three read it. Its value is 40, so the filter behaves exactly as before.

For the updates I use a TextWatcher and act only in afterTextChanged, which runs after the filter has trimmed the input. The count therefore describes what is really in the field, not what was typed or pasted. It also covers deletions, autocorrect replacements and pastes with no separate handling. The first value comes from the length of the field itself, not from an assumed zero, so the counter is right on opening even if CollectionNameEditText ever starts with some text.

The counter view belongs to one dialog, not to the state. The coordinator puts a CreateListState into its state map, so the same object can probably be entered several times, and a view kept in a field there would hold on to an old activity. I keep the counter view as a local in onHide and hand it to a small nested watcher class, which lives as long as the name field does. The constructor and the public members stay as they are, so both the map entry and the controller's listState field keep working.

On layout, the FrameLayout stays as the view passed to the builder, with its ten dp side padding. Inside it I put a vertical LinearLayout holding the field and, beneath it, the counter. Two children placed directly in the FrameLayout would overlap unless I reserved a bottom margin, and a fixed margin goes wrong as soon as the user picks a larger font. A vertical LinearLayout gives its children full width by default, so Gravity.END is enough to push the counter to the end side, also in right-to-left layouts.

The text is only digits and a slash, formatted with the default locale, so it needs no new string resource or translation. For the full state I chose bold over a colour, because a colour would have to suit whatever theme the activity has. The test is length at or above the limit, since a filter only acts on edits and would not shorten text that was already there. One detail worth knowing is that LengthFilter counts char units, so many emoji use up two. The watcher counts with length() on the same text, so the two always agree, even if the number can look high to someone counting symbols.

A test should open the dialog and check that an empty field gives 0/40, that 15 characters give 15/40 in normal weight, and that a 46-character paste leaves 40 characters in the field with 40/40 in bold. It should then delete one character and expect 39/40 back in normal weight, because the weight has to be set in both directions. It is also worth checking on a device that the extra row looks right with the keyboard open and a large font.

@@ -8,13 +8,24 @@
 package app.livingroom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.inject.APAProviderImpl;
 
+import java.util.Locale;
+
 public final class CreateListState implements VisibilityListener7
 {
+    /** Longest list name the dialog accepts, in chars, as InputFilter.LengthFilter counts them. */
+    private static final int MAX_NAME_LENGTH = 40;
+    
     public final SaveActionCoordinator coordinator;
     
     public CreateListState(final SaveActionCoordinator coordinator) {
@@ -52,8 +63,9 @@
         // needs them.
         createListDialogController.listState = this;
         createListDialogController.nameEditText = new CollectionNameEditText(activity);
-        // Caps the list name at 40 characters.
-        createListDialogController.nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        // The filter drops input past the limit silently; the counter under the field makes the
+        // limit visible.
+        createListDialogController.nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         createListDialogController.nameEditText.setImeOptions(6);
         createListDialogController.nameEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(createListDialogController));
         createListDialogController.nameEditText.setInputType(49153);
@@ -62,7 +74,18 @@
         // density.
         final int dpToPx = DensityUtil2.dpToPx(10.0f);
         frameLayout.setPadding(dpToPx, 0, dpToPx, 0);
-        frameLayout.addView(createListDialogController.nameEditText);
+        final TextView counterView = new TextView(activity);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12.0f);
+        final NameLengthCounter nameLengthCounter = new NameLengthCounter(counterView);
+        nameLengthCounter.showLength(createListDialogController.nameEditText.length());
+        createListDialogController.nameEditText.addTextChangedListener(nameLengthCounter);
+        // The name field with its counter underneath.
+        final LinearLayout nameColumn = new LinearLayout(activity);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.addView(createListDialogController.nameEditText);
+        nameColumn.addView(counterView);
+        frameLayout.addView(nameColumn);
         final AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(activity);
         alertDialogBuilder2.setView(frameLayout);
         alertDialogBuilder2.setTitle(2131830518);
@@ -80,4 +103,35 @@
     @Override
     public final void onShow() {
     }
+    
+    /**
+     * Keeps a text view showing the used and allowed name length, such as "15/40". The count is
+     * bold while the name is full, because further typing is then dropped.
+     */
+    private static final class NameLengthCounter implements TextWatcher
+    {
+        private final TextView counterView;
+        
+        NameLengthCounter(final TextView counterView) {
+            this.counterView = counterView;
+        }
+        
+        final void showLength(final int length) {
+            this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+            this.counterView.setTypeface((length >= MAX_NAME_LENGTH) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        
+        @Override
+        public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public final void afterTextChanged(final Editable text) {
+            this.showLength(text.length());
+        }
+    }
 }
